The entry screen opens the web page in a Custom Tab every time its onCreate runs. That includes when the activity is recreated after a rotation or a process restore. A user who rotates the device, or comes back to a recreated screen, gets the same page pushed over them again without tapping anything. There is also no way for whoever launches this screen to show it without the page opening first.

The page should open automatically only once per visit. A launching intent should be able to opt out of the automatic open. Tapping the images must still open the page as it does today.

Right now onCreate calls setContentView and then immediately calls openCustomTab(). That method builds a CustomTabsIntent with the fixed toolbar colour, sets the fixed URL on the intent and starts it. Nothing checks whether this is the first creation of the screen. The Bundle passed to onCreate is only handed to super.onCreate and never looked at. Android calls onCreate again whenever the activity is recreated, for example on a configuration change. A recreated activity is indistinguishable from a fresh launch to this code, so it opens the page again.

Here is a concrete case. The user launches the app, and the page opens with firstactivity behind it. They close the tab, rotate the phone, and the activity is recreated with a non-null bundle. Under the present lines, openCustomTab() runs again and the page covers the screen a second time. Under the new lines, onCreate reads a saved boolean from the bundle. It is true because the first creation already handled the automatic open, so the call is skipped and the user stays on the images.

I want to record the decision in the saved state explicitly rather than only testing bundle == null. Both would work for the rotation case. Keeping a field, autoOpenHandled, and writing it in onSaveInstanceState ties the behaviour to what actually happened in this visit, not to the mere presence of a bundle. It also makes the intent of the code readable. The field is set to true as soon as the automatic open is either performed or deliberately skipped. onSaveInstanceState calls super first and then puts the flag under a private key, which follows the usual pattern.

The second half of the need is the opt-out. The launching side needs a name it can use, so the boolean extra key becomes a public constant, EXTRA_SKIP_AUTO_OPEN. onCreate reads it from getIntent() with a default of false. If the extra is absent, behaviour is exactly as today on a first launch: the page opens. If a launcher sets it to true, the screen appears without the page, the flag is still marked as handled, and a later recreation will not suddenly open it either. I considered letting the extra override the URL as well, but that is a different feature and would change what openCustomTab() does. I leave openCustomTab() untouched, so the three image listeners keep their exact behaviour: game_id starts secondactivity, and game_id2 and game_id3 open the page.

For edge cases, a bundle restored from an older process that does not contain the key yields false from getBoolean with the explicit default. That case is treated like a first creation and the page opens once, which is the safe reading. Returning from the Custom Tab without recreation does not call onCreate at all, so nothing changes there. The shake animation is still started on every onCreate. It is a visual cue, not the intrusive part, so I keep it as it is.

The header comment says the screen opens the page "as soon as it is created", and the inline comment before the call says it runs right after the layout is set. Both become inaccurate, so I reword them to say the page opens on the first creation of a visit unless the launching intent asks to skip it.

Existing callers keep working. The Robolectric test builds firstactivity with setup(), which runs onCreate with a null bundle and a plain intent. That still takes the path where openCustomTab() is called, so whatever that test asserts about the launched intent holds. A test should cover three cases. First, a default launch still starts the Custom Tab. Second, a launch whose intent carries EXTRA_SKIP_AUTO_OPEN set to true starts nothing on creation, but a tap on game_id2 still opens the page. Third, recreating the activity after a first launch does not start a second Custom Tab, which Robolectric can drive through its recreate support and the shadow application's next started activity.

No names that other files might use are renamed. openCustomTab() keeps its public signature, and the class name is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that opens a fixed web page in a Custom Tab as soon as it is created, and again
- * when either of two images is tapped. A third image opens secondactivity instead. The shaken
+ * Entry screen that opens a fixed web page in a Custom Tab when it is first created in a visit
+ * (not again when it is recreated, and not at all if the launching intent sets
+ * EXTRA_SKIP_AUTO_OPEN), and again whenever either of two images is tapped. A third image opens
+ * secondactivity instead. The shaken
  * image keeps a long repeating shake animation as a visual cue.
  */
 package com.velrorex.gulabjamun;
@@ -19,6 +21,15 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class firstactivity extends AppCompatActivity {
+    // Boolean extra a launcher can set to show this screen without opening the web page first.
+    public static final String EXTRA_SKIP_AUTO_OPEN = "com.velrorex.gulabjamun.extra.SKIP_AUTO_OPEN";
+    // Saved-state key recording that the automatic open was already handled for this visit.
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+    // True once the automatic open has happened (or was skipped) for this visit, so a recreated
+    // activity does not open the page a second time.
+    private boolean autoOpenHandled;
+
     public void openCustomTab() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The toolbar colour is given as a hex string; parseColor throws IllegalArgumentException
@@ -37,9 +48,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.first_activity);
-        // Runs right after the layout is set, so the web page opens over this screen before any
-        // tap.
-        openCustomTab();
+        // Opens the web page over this screen before any tap, but only on the first creation of
+        // this visit: a recreation after rotation or process restore reads the flag back from the
+        // saved state, and a launcher can ask to skip it with EXTRA_SKIP_AUTO_OPEN.
+        autoOpenHandled = bundle != null && bundle.getBoolean(STATE_AUTO_OPENED, false);
+        if (!autoOpenHandled) {
+            autoOpenHandled = true;
+            if (!getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_OPEN, false)) {
+                openCustomTab();
+            }
+        }
         // Each shake lasts 1000 ms and is repeated 1000 times, so the animation keeps going for
         // many minutes on the same view that the last listener below also handles.
         YoYo.with(Techniques.Shake).duration(1000L).repeat(1000).playOn(findViewById(R.id.game_id3));
@@ -64,4 +82,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenHandled);
+    }
 }
